The frame picker always shows its story frames in four columns, whatever width it has. On a narrow phone that works well, but on a tablet, in landscape or in a widened window each preview is stretched far larger than it needs to be, so only a few frames fit and choosing one takes a lot of scrolling. Wider lists should show more frames side by side, with previews staying close to their phone size, and this should keep working if the width changes while the sheet is open. Narrow screens must keep their four columns, and picking a frame must behave as before.

The list gets its layout from a single `StaggeredGridLayoutManager` built with a literal 4 and the vertical orientation. Nothing looks at the width the list really has, and the manager is not kept anywhere, so nothing can adjust it later. Four is a sensible number for a phone in portrait, but it is a fixed share of the width, so every extra pixel goes into making the previews bigger instead of showing more of them.

Some numbers make this concrete. At a density of 2, a list 720 pixels wide is 360 dp, and four columns give each one 90 dp. A list 1280 pixels wide at the same density is 640 dp, and four columns now give 160 dp each. Story frames are probably taller than they are wide, so a wider column also makes each row taller, and that happens in landscape, where height is scarce.

What I want is a column count that follows the width, with four as the floor. I take 100 dp as the width a column should have before another one is worth adding, and I round down. For 360 dp that gives 3, which the floor lifts to 4, so that phone looks as it does today. For 640 dp it gives 6, about 106 dp each, close to the phone size. The count first goes above four at 500 dp, which leaves ordinary portrait phones alone.

A separate integer resource per screen width would be the usual alternative, but it describes the window and not the list. A bottom sheet can be narrower than its window, because the Material library may cap its width on large screens, and then a count chosen from the window would squeeze the previews. Measuring the `frameRv` view itself is the only thing that gives the right answer in that case, so the measured width, less the horizontal padding, has the last word.

The measured width does not exist yet while the view is being created. If I started from four and corrected afterwards, a wide screen could briefly draw four columns and then jump. So I start from the display width, which is right or nearly right whenever the sheet fills the window, and let the measurement correct it. With a window of 1600 pixels at density 2 the starting value is 8; if the list then turns out to be 1280 pixels wide, it settles on 6. On a 720 pixel window both steps say 4 and nothing changes after the first layout.

The correction hangs on a layout change listener that reacts only when the width differs from the previous one, so height changes cost nothing. `setSpanCount` requests a new layout, and asking for that in the middle of a layout pass is unreliable, so the listener posts the work to run afterwards. The posted method reads the width at the moment it runs, not a value captured earlier. If the width changes twice in quick succession, the last run therefore sees the current size and an outdated count cannot win. It also does nothing for a width of zero or less, and it leaves the manager alone when the count is already right.

The same listener covers a width change while the sheet stays open, for example when a split-screen divider is dragged and the activity handles that itself. If the activity is recreated instead, `onCreateView` runs again and picks a fresh starting value. To make the later adjustment possible, the layout manager becomes a field. The adapter, its click callback and the `dismiss()` call are untouched, and `VideoEditActivity` still goes through `newInstance` and `setFrameSelectListener` as it does now, so a picked frame is reported in the same way.

One thing I still have to check is the item layout used by `VideoFrameSelectAdapter`. The gain depends on each item filling its column; if an item had a fixed width, more columns would make the items crowd or overlap. Since the previews currently share the width between four columns on every phone, they probably do fill it. I also want to look at the list after a width change when it is scrolled halfway, to see that it stays near the same frames.

The arithmetic goes into a static method that takes a width in pixels and a density, so a plain unit test can reach it without a sheet. That test should pin 720 pixels at density 2 to 4, 998 to 4, 1000 to 5 and 1280 to 6, plus a very small width to 4 so that the floor is covered. The two values around 500 dp matter most, since they fix both the rounding direction and the point where phones stop being treated as narrow.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -23,11 +24,17 @@
 
 /**
  * Bottom sheet that lists story frames over the video thumbnail. Picking one reports it and closes
- * the sheet.
+ * the sheet. The frames sit in staggered columns, and a wider list gets more of them.
  */
 public class VideoFrameSelectBottomSheet extends BottomSheetDialogFragment {
 
+    // Narrow lists keep this many columns, even if each one is then below the target width.
+    private static final int MIN_COLUMNS = 4;
+    // A column is added only when every column can still be at least this wide.
+    private static final int TARGET_COLUMN_WIDTH_DP = 100;
+
     private BottomSheetFrameSelectBinding binding;
+    private StaggeredGridLayoutManager frameLayoutManager;
     private VideoFrameSelectAdapter customFrameAdapter;
     private FrameSelectListener frameSelectListener;
     private int selectedFrame = 0;
@@ -59,6 +66,15 @@
         this.frameSelectListener = frameSelectListener;
     }
 
+    /**
+     * Returns how many columns fit a list of the given width, never fewer than MIN_COLUMNS.
+     */
+    @VisibleForTesting
+    static int columnsForWidth(int widthPx, float density) {
+        float widthDp = widthPx / density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / TARGET_COLUMN_WIDTH_DP));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +92,35 @@
             }
             dismiss();
         });
-        // Four staggered columns, scrolling vertically.
-        binding.frameRv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Staggered columns, scrolling vertically. The list is not measured yet, so the display
+        // width gives the first column count and updateColumnCount corrects it after layout.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        frameLayoutManager = new StaggeredGridLayoutManager(columnsForWidth(displayWidth, density), StaggeredGridLayoutManager.VERTICAL);
+        binding.frameRv.setLayoutManager(frameLayoutManager);
+        binding.frameRv.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, so wait until the current pass is over.
+                view.post(this::updateColumnCount);
+            }
+        });
         binding.frameRv.setAdapter(customFrameAdapter);
         return binding.getRoot();
     }
+
+    /**
+     * Matches the column count to the width the list has now.
+     */
+    private void updateColumnCount() {
+        int width = binding.frameRv.getWidth() - binding.frameRv.getPaddingLeft() - binding.frameRv.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // Resources come from the view, because the fragment may be detached when this runs.
+        float density = binding.frameRv.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(width, density);
+        if (columns != frameLayoutManager.getSpanCount()) {
+            frameLayoutManager.setSpanCount(columns);
+        }
+    }
 }
